The 3D outline of a bracket is sampled badly. Its corners are cut row by row, so a shallow corner gets only one or two samples and comes out as a flat facet. After the straight edge has been placed, sampling starts again at the beginning of that edge, so the outline runs back over itself. I want each rounded corner to get samples in proportion to its own size, and the straight edge to appear once, as its two ends. The outline should keep its current direction in every quadrant. Flat drawing should not change.

generateCurvePoints3D fills shapePointList3D in an order that matters. The list is probably extruded later by joining each point to the next one, so a point out of sequence is not just wasted: it would give the solid a wall that folds back on itself. That makes me look at two things in the present code, the order of the points and how densely they sit on the curves.

The order is wrong in the second half of both branches. In quadrants 3 and 4 the code adds point 0, scans rows from start up to shapeY[3], adds points 3 and 4, and then scans again from shapeY[3] to end. Point 4 is the far end of the straight edge, so the second scan begins back at the near end and covers the whole edge again before it reaches the second corner. Quadrants 1 and 2 do the same in mirror form: after points 4 and 3 the loop restarts at shapeY[4].

The density is wrong because the scan steps through rows. Counting the loop's own increment, it moves 4 rows when the absolute value of w is below 20 and 7 otherwise. A corner that is wide and shallow covers many columns in few rows, so it gets hardly any samples exactly where it bends across. The width of the bracket sets the step, but the height of the corner sets how many steps fit.

Take a bracket in quadrant 4 with w = 50 whose points 0 to 3 are (50, 0), (11, 0), (0, 14) and (0, 20), with point 4 at (0, 180) and point 7 at (50, 200). The first loop visits rows 0, 7 and 14. Row 0 only touches the end point, so the outline jumps from x = 50 to about x = 12 in one chord. The second loop then visits rows 20, 27 and so on to 195, which is 26 rows. The first 23 of them, up to 174, lie on the straight edge that points 3 and 4 already describe, and only 181, 188 and 195 reach the lower corner.

The smallest repair would be to start the second loop at the other end of the edge. That cures the doubling back but leaves the corners coarse. Making the row step smaller would help steep parts and still miss the nearly horizontal stretch next to the end points, while adding needless rows elsewhere. Rows are the wrong thing to count along.

The corners are cubic curves and all four points of each one are at hand in shapeX and shapeY, the same values the present code feeds to curveTo. So I evaluate the cubic directly at even steps of its parameter. That needs no temporary path and no intersection test, and each sample is produced in walking order by construction. The temporary path, the start and end rows and the unused gapX and gapY all lose their purpose in this method.

For the number of pieces I measure the polygon through the four points, which is never shorter than the curve, and divide it by a target spacing. I keep 4 and 7 as the spacings and 20 as the width limit, because those are the numbers the code already uses; they now mean distance along the curve and not rows. I also set a floor of four pieces, so that a tiny corner still reads as rounded.

With the same example the polygon measures 39 + 17.8 + 6, about 62.8, and dividing by 7 and rounding up gives nine pieces. The eight samples between the ends come out as (38, 0), (28, 2), (20, 4), (13, 6), (8, 9), (4, 12), (2, 15) and (0, 18). Then come (0, 20) and (0, 180), each once, and eight mirrored samples follow on the lower corner if its two inner points mirror the upper ones. The complete outline is 20 points, and y never decreases.

A narrow one shows the floor. With w = 10 and a corner at (10, 0), (2, 0), (0, 3), (0, 4), the present loop visits row 0 and stops, since row 4 is not below shapeY[3]. The corner is a single slanted chord. Under the new rule the polygon is about 12.6 long, the spacing is 4, and four pieces give (5, 0), (2, 2) and (0, 3) between the ends.

There are two degenerate cases. If all four points of a corner share one y, the corner is a horizontal line and its end points say everything, so I cut it into one piece and no inner sample is added. The present first loop also adds nothing in quadrants 3 and 4 when shapeY[3] equals start. The other case is rounding: I round to whole coordinates so that TPoint2D is still constructed from ints as it is now, and on a small corner two steps can then land on the same spot. Such a sample is skipped when it equals the one before it or the end the curve is heading for.

I leave the four explicit addPoint3D calls in each branch alone, because they already put the ends of the curves and of the straight edge in the right order. If points 3 and 4 coincide, both are still added, exactly as today. The walking direction also stays: 7 to 0 in quadrants 1 and 2, and 0 to 7 in quadrants 3 and 4. The curve helper accepts either direction, taking its two inner points by stepping from each end, so one routine serves all four corners.

TAutoRightBracket extends this class and overrides setCurvePoint, getCellRectangle and getClone, so it takes its 3D sampling from here and gets the same improvement. The new sampling reads only the point arrays and w, and never the rectangle corners, so it does not care which side the straight edge is on. That holds as long as the subclass keeps points 0 to 3 and 4 to 7 as the two curves, which it probably does but which still has to be checked. I keep the helpers private, since nothing outside needs them.

What a caller can notice is that shapePointList3D holds a different number of points at different positions. Anything that takes its size from the list will follow, and I expect the extrusion does. The drawing of the flat shape has no part in this, because the method only reads the shape arrays and writes the 3D list. I also rewrite the comment above the switch, since it speaks of two scans that no longer happen.

A test should pin down the order first: for each quadrant, y never decreases along the list, and no sample lies strictly between points 3 and 4. It should then check the w = 50 example against the eight listed coordinates, the w = 10 corner against its three, and a corner with no inset for having no inner samples. A last case should confirm that no inner sample of a corner equals its neighbour, using a very shallow corner where rounding brings samples together near point 3.

@@ -25,6 +25,17 @@
      * 1 and 6; calcH is recomputed inside setCurvePoint.
      */
     int calcW, calcH;
+
+    /**
+     * Target distance between neighbouring 3D samples along a corner curve: the narrow spacing
+     * applies when |w| is below NARROW_WIDTH_3D, the wide spacing otherwise.
+     */
+    private static final int NARROW_WIDTH_3D = 20;
+    private static final double NARROW_SPACING_3D = 4.0;
+    private static final double WIDE_SPACING_3D = 7.0;
+
+    /** Fewest pieces a rounded corner is cut into, so that small corners still look round. */
+    private static final int MIN_CURVE_SEGMENTS_3D = 4;
 
     public TAutoLeftBracket()
     {
@@ -256,31 +267,81 @@
 
 	return as;
     } // getClone()
+
+    /**
+     * Value at t of the cubic curve with end values p0, p3 and control values p1, p2.
+     */
+    private static double getBracketCurveValue(double p0, double p1, double p2, double p3, double t)
+    {
+	double u = 1.0 - t;
+
+	return u * u * u * p0 + 3.0 * u * u * t * p1 + 3.0 * u * t * t * p2 + t * t * t * p3;
+    }
+
+    /**
+     * Number of pieces the corner curve between the shape points from and to is cut into.
+     */
+    private int getBracketCurveSegments(int from, int to)
+    {
+	int step = (from < to) ? 1 : -1;
+	double length = 0.0;
+	boolean flat = true;
+
+	// The polygon through the four points is never shorter than the curve.
+	for (int i = from; i != to; i += step)
+	{
+	    double dx = shapeX[i + step] - shapeX[i];
+	    double dy = shapeY[i + step] - shapeY[i];
+
+	    length += Math.sqrt(dx * dx + dy * dy);
+	    if (shapeY[i + step] != shapeY[i])
+		flat = false;
+	}
+
+	// A corner without inset is a horizontal line, which its end points describe completely.
+	if (flat)
+	    return 1;
+
+	double spacing = (Math.abs(w) < NARROW_WIDTH_3D) ? NARROW_SPACING_3D : WIDE_SPACING_3D;
+
+	return Math.max(MIN_CURVE_SEGMENTS_3D, (int) Math.ceil(length / spacing));
+    }
+
+    /**
+     * Adds the samples between the ends of a corner curve, walking from shape point from to shape
+     * point to. The end points themselves are left to the caller.
+     */
+    private void addBracketCurvePoints3D(int from, int to)
+    {
+	int step = (from < to) ? 1 : -1;
+	int segments = getBracketCurveSegments(from, to);
+	int lastX = shapeX[from], lastY = shapeY[from];
+
+	for (int i = 1; i < segments; i++)
+	{
+	    double t = (double) i / segments;
+	    int x = (int) Math.round(getBracketCurveValue(shapeX[from], shapeX[from + step],
+				shapeX[to - step], shapeX[to], t));
+	    int y = (int) Math.round(getBracketCurveValue(shapeY[from], shapeY[from + step],
+				shapeY[to - step], shapeY[to], t));
+
+	    // Rounding can put a sample on its predecessor or on the end point of the curve.
+	    if ((x == lastX && y == lastY) || (x == shapeX[to] && y == shapeY[to]))
+		continue;
+
+	    addPoint3D(new TPoint2D(x, y));
+	    lastX = x;
+	    lastY = y;
+	}
+    }
 	
     public void generateCurvePoints3D()
     {
-	GeneralPath tempGeneralPath3D = new GeneralPath();
-	
 	shapePointList3D.removeAllElements();
-	
-	tempGeneralPath3D.reset();
-
-	tempGeneralPath3D.moveTo(shapeX[0], shapeY[0]);
-	tempGeneralPath3D.curveTo(shapeX[1], shapeY[1], shapeX[2], shapeY[2], shapeX[3], shapeY[3]);
-	tempGeneralPath3D.lineTo(shapeX[4], shapeY[4]);
-	tempGeneralPath3D.curveTo(shapeX[5], shapeY[5], shapeX[6], shapeY[6], shapeX[7], shapeY[7]);
-	
-	
-	int gapX = shapeX[1] - shapeX[0];
-	int gapY = shapeY[1] - shapeY[0];
-		
-	int start = Math.min(shapeY[0], shapeY[7]);
-	int end = Math.max(shapeY[0], shapeY[7]);
-
-	
-	
-	// Quadrants 1 and 2 walk from point 7 to point 0 and quadrants 3 and 4 the other way, with the
-	// straight edge added as two explicit points between the two scans.
+
+	// Quadrants 1 and 2 walk from point 7 to point 0 and quadrants 3 and 4 the other way. Each
+	// corner curve is sampled between its own end points; the straight edge is given by points 3
+	// and 4 alone.
 	switch(quadPosition)
 	{
 	    case 1:
@@ -289,31 +350,13 @@
 
 	    addPoint3D(new TPoint2D(shapeX[7], shapeY[7]));
 
-	    for (int i = start; i < shapeY[4]; i++)
-	    {
-		getIntersect3DPoint(tempGeneralPath3D, new Point(rectX[4], i),
-			new Point(rectX[2], i));
-		// Counting the loop's own i++, rows advance by 4 when |w| < 20 and by 7 otherwise: start =
-		// 0, shapeY[4] = 20, w = 50 samples rows 0, 7 and 14.
-		if (Math.abs(w) < 20)
-	    	    i += 3;
-		else
-		    i += 6;
-	    } 
+	    addBracketCurvePoints3D(7, 4);
 
 	    addPoint3D(new TPoint2D(shapeX[4], shapeY[4]));
 
 	    addPoint3D(new TPoint2D(shapeX[3], shapeY[3]));
 
-	    for (int i = shapeY[4]; i < end; i++)
-	    {
-		getIntersect3DPoint(tempGeneralPath3D, new Point(rectX[4], i),
-			new Point(rectX[2], i));
-		if (Math.abs(w) < 20)
-	    	    i += 3;
-		else
-		    i += 6;
-	    } 
+	    addBracketCurvePoints3D(3, 0);
 
 	    addPoint3D(new TPoint2D(shapeX[0], shapeY[0]));
 
@@ -325,29 +368,13 @@
 	{
 	    addPoint3D(new TPoint2D(shapeX[0], shapeY[0]));
 
-	    for (int i = start; i < shapeY[3]; i++)
-	    {
-		getIntersect3DPoint(tempGeneralPath3D, new Point(rectX[6], i),
-			new Point(rectX[0], i));
-		if (Math.abs(w) < 20)
-	    	    i += 3;
-		else
-		    i += 6;
-	    } 
+	    addBracketCurvePoints3D(0, 3);
 
 	    addPoint3D(new TPoint2D(shapeX[3], shapeY[3]));
 
 	    addPoint3D(new TPoint2D(shapeX[4], shapeY[4]));
 
-	    for (int i = shapeY[3]; i < end; i++)
-	    {
-		getIntersect3DPoint(tempGeneralPath3D, new Point(rectX[6], i),
-			new Point(rectX[0], i));
-		if (Math.abs(w) < 20)
-	    	    i += 3;
-		else
-		    i += 6;
-	    } 
+	    addBracketCurvePoints3D(4, 7);
 
 	    addPoint3D(new TPoint2D(shapeX[7], shapeY[7]));
 
